The comparison table prints both players' values in the same text style, so a reader has to compare the numbers in every row to see who is ahead. Screens should be able to ask for the trailing value to be visibly weaker in stat rows and in the streak row. Level values should look alike, faster times must count as better, and a player with no time is behind one who has a time. Achievement rows carry ready-made text and should show no leader. The option must be off by default, so existing screens look as they do today.

The adapter applies `EGTextStyle.White16Reg` to the title, to `myValue` and to `theirValue` before it branches on `whichStat`. After that, the branches for the stats and the streak only set text. Nothing in a row therefore says which side is ahead, although the code has both numbers in hand when it formats them. For a comparison table that is a real gap, because the reader has to do the comparing.

The time rows are where this costs the reader most. In a plain count the larger number is ahead, but in a time row the smaller displayed time is the better one. The reader has to notice what kind of row it is before judging it. The adapter already knows the kind, because it checks `displayFormat == 2`, so it is the right place to decide who leads.

I want this to be opt-in. `EGFriendsView` builds three of these adapters with two arguments, for modes 1, 2 and 3, and `FriendsTest` builds one in the same way. A third constructor parameter, `highlightLeader`, that defaults to `false` keeps all of those calls compiling. It also keeps their rows as they are now, because the opacity is only touched when the flag is true. A screen that wants the effect passes `true`.

For the effect itself, I dim the trailing value through the view's `alpha`. Another `EGTextStyle` entry would be the obvious alternative, but I would have to check which entries exist, and a different font weight or size could shift the columns. Adding an arrow or a plus sign to the text would change strings that a test may compare. Opacity leaves both the text and the layout alone, and it is a property of every Android view. I choose 0.5 for the trailing side and 1.0 for the other; the exact value is a matter of taste and should be looked at on a device.

Inside `onBindViewHolder`, each branch only has to report who is ahead. I use an `Int` named `lead` with the same sign convention as `compareTo`: above 0 means my side leads, below 0 means their side leads, and 0 means neither does. It starts at 0, so a branch that has nothing to say needs no code. A single call after the `when` turns it into opacity, which keeps the look of the row in one helper.

The time stats need care, but the stored form makes them simple. The comment there says that a time is recorded as 86,400 minus the seconds, for sorting purposes, so a faster time is a larger stored number. If I compared the displayed times, I would need the reversed order and a special case for "N/A". Comparing `stat.myValue` with `stat.theirValue` directly avoids both.

Take a time row where I need 120 seconds and the other player needs 95. The stored values are 86280 and 86305. Today the row shows the two formatted times in the same style. With the flag on, the texts are the same, `lead` is negative because 86280 is less than 86305, and my value drops to 0.5 opacity while theirs stays at 1.0. If the other player has no time, their stored value is 0 and their text is "N/A". Then 86280 is greater than 0, `lead` is positive and the "N/A" is dimmed. Two zeros are level.

The win percentage has its own trap, because the floats are rounded to one decimal for display. One win in three games is about 33.33 percent, and 333 wins in 1000 games is 33.3 percent. Both print as "33.3%". A raw comparison would dim one of two identical texts, which looks like a defect to the reader. So I keep the two formatted strings in locals and set `lead` only when they differ. With 50.0% against 33.3%, the raw percentages then decide in the normal way.

In that row I must not use the values of the `win_pct` stat itself to find the leader. The displayed percentages are computed from `myWins` and `myPlayed` and their counterparts, so the leader has to come from the same figures. Otherwise the dimming could contradict the text beside it. When neither player has a game, both percentages stay at zero, the strings match and the row is level.

For the remaining stats and for the streak, I treat the larger number as ahead. The inverted storage of times suggests that larger is the general sorting rule for stats, but that is an inference. Before a screen turns the flag on, somebody should check that no stat is stored so that a lower plain number is better. Achievement rows stay level on purpose: their values are probably formatted for display already, and guessing an order from text would be fragile.

Recycling is the usual way for this kind of row decoration to go wrong. A holder that showed a dimmed value for one stat is bound again for another, and opacity is not reset by setting text. The helper therefore assigns `alpha` on both values on every bind when the flag is on, including for level rows. When the flag is off it is not called at all, so whatever opacity the layout gives the cell is respected. The flag is a `val`, so one adapter never mixes the two modes.

Dimming is only visual, so a screen reader announces the same texts as before. That is acceptable, since both values remain available and no information is removed. The opening comment of the source describes what the modes show, so it should also explain the option and why achievements are left out. The class has constructor parameters whose meaning is not obvious from a call such as `EGCompareAdapter(compare, 3)`, so a short description of each belongs there too.

A test should bind rows with the flag on and check the opacity of both values: a plain stat with each side ahead, equal values, the 120 against 95 second times, a time against "N/A", and the 33.3% tie. It should also check a streak row, an achievement row with both sides at full opacity, and one holder bound first to a dimmed row and then to a level one. Finally, a two-argument adapter should leave the opacity of its cells untouched.

@@ -4,6 +4,10 @@
  * any other value shows a single current-streak row. `getItemCount` and `onBindViewHolder` both
  * branch on the same value, so the row count always matches what binding reads. Win percentage and
  * inverted time stats are turned into display text the same way as in the single-player stat list.
+ *
+ * With `highlightLeader` on, the value that is behind in a stat row or in the streak row is dimmed,
+ * so the better side stands out. Only the opacity changes, never the text. Achievement values are
+ * ready-made text with no order that can be relied on, so those rows never show a leader.
  */
 package com.melvilia.egplatform.adapter
 
@@ -22,9 +26,25 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * @param compare the stats, achievements and streaks of both players
+ * @param whichStat the mode: 1 for the stats, 2 for the achievements, any other value for the
+ * streak row
+ * @param highlightLeader whether to dim the value of the side that is behind. Off by default, which
+ * leaves the opacity of the cells as the layout sets it.
+ */
 internal class EGCompareAdapter(private var compare: EGCompare,
-                           private var whichStat: Int) :
+                           private var whichStat: Int,
+                           private val highlightLeader: Boolean = false) :
     RecyclerView.Adapter<EGCompareCellViewHolder>() {
+
+    private companion object {
+        // Opacity of a value that leads its row or is level with the other side.
+        const val LEADING_ALPHA = 1.0f
+
+        // Opacity of a value that is behind. It has to stay readable, so it is not lower than this.
+        const val TRAILING_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(vg: ViewGroup, index: Int): EGCompareCellViewHolder {
         val cellBinding =
@@ -58,6 +78,10 @@
         style.apply(EGTextStyle.White16Reg, vg.myValue)
         style.apply(EGTextStyle.White16Reg, vg.theirValue)
 
+        // Same sign as compareTo: above 0 when "my" side is ahead, below 0 when "their" side is,
+        // and 0 when they are level or, as for achievements, cannot be compared.
+        var lead = 0
+
         when (whichStat) {
             1 -> {
                 val stat = compare.stats[index]
@@ -83,8 +107,14 @@
                     if (myPlayed > 0) myWinPct = (myWins / myPlayed) * 100.0f
                     if (theirPlayed > 0) theirWinPct = (theirWins / theirPlayed) * 100.0f
 
-                    vg.myValue.text = String.format(Locale.US, "%.1f%%", myWinPct)
-                    vg.theirValue.text = String.format(Locale.US, "%.1f%%", theirWinPct)
+                    val myPctText = String.format(Locale.US, "%.1f%%", myWinPct)
+                    val theirPctText = String.format(Locale.US, "%.1f%%", theirWinPct)
+                    vg.myValue.text = myPctText
+                    vg.theirValue.text = theirPctText
+
+                    // Percentages that read the same count as level, even if they differ in the
+                    // digits that rounding hides.
+                    if (myPctText != theirPctText) lead = myWinPct.compareTo(theirWinPct)
                 } else if (stat.displayFormat == 2) {
                     //  Speed Time is recorded in the inverse (i.e. 86,400 - the time in seconds)
                     //  for sorting purposes. But we want to display it properly, so invert it
@@ -100,11 +130,16 @@
                         val usTime = Constant.SECONDS_IN_A_DAY - stat.theirValue
                         vg.theirValue.text = EGGameUtils().getTimeAsString(usTime)
                     }
+
+                    // Compare the stored values, not the displayed times: a faster time is stored
+                    // as a larger number, and a missing time is 0, which is behind any real time.
+                    lead = stat.myValue.compareTo(stat.theirValue)
                 } else {
                     vg.myValue.text =
                         NumberFormat.getNumberInstance(Locale.US).format(stat.myValue)
                     vg.theirValue.text =
                         NumberFormat.getNumberInstance(Locale.US).format(stat.theirValue)
+                    lead = stat.myValue.compareTo(stat.theirValue)
                 }
             }
             2 -> {
@@ -122,8 +157,23 @@
                     NumberFormat.getNumberInstance(Locale.US).format(compare.myStreak)
                 vg.theirValue.text =
                     NumberFormat.getNumberInstance(Locale.US).format(compare.theirStreak)
+                lead = compare.myStreak.compareTo(compare.theirStreak)
             }
         }
+
+        if (highlightLeader) markLeader(vg, lead)
+    }
+
+    /**
+     * Dims the value of the side that is behind and shows the other one at full opacity. If `lead`
+     * is 0, both values are shown at full opacity.
+     *
+     * Both values are set on every call, because a recycled row still has the opacity that its
+     * previous binding gave it.
+     */
+    private fun markLeader(vg: EGCompareCellViewHolder, lead: Int) {
+        vg.myValue.alpha = if (lead < 0) TRAILING_ALPHA else LEADING_ALPHA
+        vg.theirValue.alpha = if (lead > 0) TRAILING_ALPHA else LEADING_ALPHA
     }
 
     /**
